Binding a challenge stats item quietly rewrites the item. The visible-minimum rule for the progress bar is written out twice, once per bar, and each copy assigns its result back to the public `progress` and `secondaryProgress` fields. After an item has been shown once it no longer equals, or hashes like, an item built from the same data. The background choice is also tangled into the bind code. I want binding to leave the item exactly as constructed, with the minimum rule stated once. The bar should still show the same background, progress, secondary progress and scale as it does today.

Today `onViewBound` sets up the texts, then picks a progress drawable through a mutable local. It starts at the active background and is overwritten by the paused or inactive one depending on the flags. It then applies the same expression to both progress values: if the value is greater than zero it becomes `Math.max(value, 5)`, otherwise it stays as is. The important detail is where the results go. They are written back into the fields `progress` and `secondaryProgress`, and those fields are then passed to the progress bar.

That write-back is the real weakness. `equals` and `hashCode` both cover `progress` and `secondaryProgress`. So an item's identity depends on whether it has been bound yet. Take an item built with progress 2 and secondary progress 40. Before binding it equals a fresh item with 2 and 40. After binding its `progress` field holds 5, so it equals a fresh item with 5 and 40 instead, and its hash has changed too. An adapter that compares old and new items to decide what to redraw probably relies on exactly this equality. An item that changes underneath it, possibly while sitting in a hashed collection, is asking for trouble. The field comment already admits the quirk by saying the values are "raised on bind", but admitting it does not make it sensible. A view binding has no business editing its model.

The second problem is plain duplication. The clamp is written twice with the literal 5 in both copies, and the comment above the second copy says it follows the "same rule". If someone later changes the minimum, they have to find both copies. The scale of 100 is also a bare literal passed to `setMax`.

The fix I want keeps the rule in one place and stops it from touching the fields. I will add a small static helper, `toVisibleProgress`, that takes a value and returns the value to display. It returns the larger of the value and the minimum when the value is positive, and the value unchanged otherwise. Both bars call it inline when they are set, so nothing is stored back. The minimum and the scale become named constants, `MIN_VISIBLE_PROGRESS` and `PROGRESS_MAX`. Both are private, since nothing outside the class has reason to read them.

The background choice moves into its own instance method, `getProgressBackgroundResId`. It reads the two flags with early returns instead of the assign-then-overwrite pattern. Paused is checked first and returns the paused drawable. Inactive is checked next and returns the inactive drawable. Otherwise the active drawable comes back. The precedence is the same as today: with both flags set the paused drawable wins, and with neither the active one is used. The comment stating that precedence currently sits in the middle of `onViewBound`. It moves to the method's doc so it stays next to the logic it describes.

I considered keeping the field assignments and just routing them through the helper. That would remove the duplication but keep the identity problem. I also considered local variables inside `onViewBound`. Those would work, but each local would be used exactly once, right after it is assigned, so calling the helper inside the setter is clearer. Making the helper static fits because it depends only on its argument. The background method reads `paused` and `inactive`, so it has to be an instance method.

The order of calls on the progress bar stays the same. The drawable is set first, then the primary progress, then the secondary progress, and finally the scale. I keep `setMax` last, as it is now. It may look odd to set the maximum after the progress, but a bar's maximum is 100 by default, so nothing gets clamped in between. Reordering would be a separate concern that I do not want to mix into this change.

Here is what the bar shows under both versions. With progress 2 and secondary progress 40, the present code shows 5 and 40 and leaves the item holding 5 and 40. The new code shows 5 and 40 and leaves the item holding 2 and 40. With progress 0 and secondary progress -3, both versions show 0 and -3. Nothing positive is involved, so the fields are unchanged even today. Values above 100, for example 150, pass through the helper unchanged in both versions, because the rule only raises small values and never caps them. So the pixels on screen are identical in every case. The only difference a caller can observe is that the public fields keep their constructed values after binding.

Binding twice is worth a thought. In the present code a second bind is idempotent, because 5 stays 5. The new code is trivially idempotent because it never writes anything. What changes is that `hashCode` and `equals` now give the same answers before and after binding. That is the whole point, and I will add a short comment above `hashCode` saying so.

Some comments become false and need fixing. The class header says `onViewBound` raises small progress to a visible minimum. That is still true, but it should now say the raise applies to the displayed values, not the item. The field doc says the two values "are raised on bind", which will no longer be accurate for the fields themselves. I will reword it to say the displayed values are raised and the fields are never changed. The inline example of 2 becoming 5, 40 staying 40 and non-positive values staying put still describes the rule, so I will keep it next to the two setter calls. The comment about the scale meaning percentages stays where it is.

The text binding, the inflation in `getNewView` and the layout ids are all untouched. The public fields keep their names, types and visibility, so code that builds these items or reads the fields still compiles. It will simply read the values it passed in rather than adjusted ones.

A test should pin down the new contract directly. Build an item with progress 2 and secondary progress 3, then bind it against a view built from the real layout. The test should assert three things: the bar reports 5 and 5, the item's fields still read 2 and 3, and the item still equals, with the same hash, a second item built from identical arguments. Separate cases should check that 0, a negative value and 40 each reach the bar unchanged, and that each combination of the two flags picks the expected drawable, with paused winning when both are set. The helper is private, so these checks have to go through binding. That is fine, since binding is the behaviour that matters.

@@ -1,8 +1,8 @@
 /*
  * Shows a challenge summary of hearts left, a day count with its unit word, and a two-level
  * progress bar. onViewBound chooses the bar's background from the paused and inactive flags. It
- * then raises any small non-zero progress to a visible minimum and sets both values on a scale of
- * 100. Equality and hashing cover all six fields.
+ * then shows any small non-zero progress raised to a visible minimum and sets both values on a
+ * scale of 100, without changing the item's own fields. Equality and hashing cover all six fields.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -24,9 +24,14 @@
 
 public class ProfileChallengeStatsItem extends AdapterItem<View> {
 
+    /** Smallest value a non-zero progress is shown with, so that a sliver stays visible. */
+    private static final int MIN_VISIBLE_PROGRESS = 5;
+    /** Scale of the progress bar; progress values are read as percentages of it. */
+    private static final int PROGRESS_MAX = 100;
+
     /**
-     * These values are shown as given, except progress and secondaryProgress, which are raised on
-     * bind when they are small.
+     * These values are shown as given, except progress and secondaryProgress, whose displayed
+     * values are raised on bind when they are small; the fields themselves are never changed.
      */
     public int heartsLeft;
     public int daysValue;
@@ -68,28 +73,40 @@
         daysUnitsText.setText(view.getResources().getQuantityString(R.plurals.days_pure,
                 daysValue));
 
-        // Paused takes precedence over inactive: with both flags set the paused background is
-        // used, and with neither the active one.
-        int progressBarBackgroundResId = R.drawable.custom_progress_bg_active;
-        if (paused) {
-            progressBarBackgroundResId = R.drawable.custom_progress_bg_paused;
-        } else if (inactive) {
-            progressBarBackgroundResId = R.drawable.custom_progress_bg_inactive;
-        }
-        // Non-zero progress is shown as at least 5.
-        progress = progress > 0 ? Math.max(progress, 5) : progress;
-        // Same rule for the secondary bar: for example 2 becomes 5, 40 stays 40, and 0 or a
-        // negative value is left as is.
-        secondaryProgress = secondaryProgress > 0 ? Math.max(secondaryProgress, 5) :
-                secondaryProgress;
         progressBar.setProgressDrawable(ContextCompat.getDrawable(view.getContext(),
-                progressBarBackgroundResId));
-        progressBar.setProgress(progress);
-        progressBar.setSecondaryProgress(secondaryProgress);
+                getProgressBackgroundResId()));
+        // Both bars use the same rule and only the shown values are raised, so binding leaves the
+        // item unchanged: for example 2 becomes 5, 40 stays 40, and 0 or a negative value is left
+        // as is.
+        progressBar.setProgress(toVisibleProgress(progress));
+        progressBar.setSecondaryProgress(toVisibleProgress(secondaryProgress));
         // A scale of 100 means the progress values are read as percentages.
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
     }
 
+    /**
+     * Picks the progress bar background. Paused takes precedence over inactive: with both flags
+     * set the paused background is used, and with neither the active one.
+     */
+    private int getProgressBackgroundResId() {
+        if (paused) {
+            return R.drawable.custom_progress_bg_paused;
+        }
+        if (inactive) {
+            return R.drawable.custom_progress_bg_inactive;
+        }
+        return R.drawable.custom_progress_bg_active;
+    }
+
+    /**
+     * Raises a small non-zero progress to MIN_VISIBLE_PROGRESS so that it can be seen; zero,
+     * negative and larger values are returned as they are.
+     */
+    private static int toVisibleProgress(int value) {
+        return value > 0 ? Math.max(value, MIN_VISIBLE_PROGRESS) : value;
+    }
+
+    // Binding never changes the fields, so an item's hash and equality stay the same once shown.
     @Override
     public int hashCode() {
         return Objects.hash(heartsLeft, daysValue, progress, secondaryProgress, inactive, paused);
